A zoomed picture in the image viewer can be dragged completely off screen, and zooming out around a point near an edge leaves blank strips beside the picture, so users can lose it and have to double tap to get it back. While zoomed, the viewer also keeps the touch stream from its scrolling parent even when the picture is already at its edge and cannot move. Panning and zooming should keep the picture filling the view, or centred where it is smaller. A drag that cannot move the picture should go to the parent. This should still hold after the view is resized.

Today every pan and zoom changes `matrix` without any bound. In `onScroll`, while `scale > 1`, the code calls `matrix.postTranslate(-distanceX, -distanceY)` and hands the result to `setImageMatrix`. Nothing compares the picture's edges with the view's edges, so one long drag can push the picture out of sight. In `zoom()`, `matrix.postScale(factor, factor, x, y)` scales about the gesture's focus point. Zooming in about one point and then out about another leaves the picture offset from where fitting would put it, and nothing corrects that either.

A concrete case shows the zoom drift. Take a 1000 by 1000 view with no padding and a square picture. FIT_CENTER lays the picture over 0 to 1000 on both axes. A pinch with factor 2 focused at (1000, 1000) maps it to -1000 to 1000. A later pinch with factor 0.5 focused at (0, 0) maps it to -500 to 500. `scale` is now back at 1, yet the right and bottom halves of the view are blank. Because `scale` is 1, `onScroll` also refuses to pan, so the user cannot drag the picture back. A double tap, which switches back to FIT_CENTER, repairs it.

The pan case is just as simple. At scale 2 the picture spans -1000 to 1000. A fast drag of 3000 pixels to the right gives `distanceX` of -3000, and the translation moves the span to 2000 to 4000, entirely outside the view.

The fix I want is one correction applied after every change to `matrix`. The idea is the usual rule for zoomable pictures, taken one axis at a time. When the picture is larger than the view along an axis, it may not leave a gap at either end: a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to it. When the picture is smaller than or equal to the view along an axis, it is centred. That matches what FIT_CENTER does for the short side, so at scale 1 the corrected matrix agrees with the fitted layout.

In the examples above, the span -500 to 500 has length 1000, which is not more than the view's 1000. The correction is (1000 − 1000) / 2 − (−500) = 500, giving 0 to 1000, exactly the fitted place. The span 2000 to 4000 is longer than the view and starts past 0, so it shifts by -2000 to 0 to 2000, with the left edge on the view's left edge.

The correction has to work from `matrix` itself, not from `getImageMatrix()`. After `setImageMatrix` in MATRIX mode, `ImageView` may return a separate identity copy when the matrix is the identity, and I do not want the clamp to depend on that. So I add a helper that maps the drawable's intrinsic rectangle through `matrix`. A drawable without an intrinsic size, such as a colour, reports -1, and mapping that would produce a nonsense rectangle. The helper returns null in that case, and the clamp does nothing when there is nothing to measure.

The bounds to clamp against are the content area, not the whole view. `ImageView` applies the image matrix after shifting the canvas by the left and top padding, and FIT_CENTER fits into the size minus padding. So the limits are `getWidth()` minus both horizontal paddings, and the same for height. The focus points in `zoom()` and the tap fractions in `pictureBounds()` still use raw view coordinates. I leave them alone because they are not part of this task, and with no padding the two agree anyway.

I considered clamping `scale`-based offsets by hand, for example by computing the allowed translation from `scale` and the fitted size. That duplicates what the mapped rectangle already tells me, and it would go wrong whenever the fitted matrix already includes an offset. Mapping the real rectangle and shifting by the difference is shorter and has no hidden assumptions. The shift is a pure translation, so `scale`, which `zoom()` keeps as the product of the factors, stays correct, and the comment there still holds.

The second half of the task is the parent. `onTouchEvent` currently calls `requestDisallowInterceptTouchEvent(scale > 1)`, so any zoomed picture keeps the stream even when it is already pinned against the edge the user is dragging towards. With the clamp in place, `onScroll` can tell whether a drag actually moved the picture. I compare the zoomed bounds before and after the translate-and-clamp step. If neither the left nor the top edge moved by half a pixel or more, the drag was fully absorbed by an edge, and I set a flag that allows the parent to intercept. `onTouchEvent` then asks for `scale > 1 && !handOff`.

The flag is cleared on ACTION_DOWN, before the detectors see the event, so each gesture starts by keeping the stream. Because `onScroll` runs inside `gestureDetector.onTouchEvent`, before the request line, the decision takes effect on the same move event. If the parent then intercepts, the view gets a cancel, and the next touch starts fresh.

A pinch must never hand off. `GestureDetector` can report scrolls while two fingers are down, and the clamp may cancel that movement. So the flag is only updated when `scaleDetector.isInProgress()` is false. A diagonal drag that moves the picture along one axis but not the other still counts as movement, which keeps the picture in charge as long as it can respond at all.

A view resize is the remaining way for the picture to end up out of place. In MATRIX mode `ImageView` keeps the old matrix when the size changes, so after a rotation or a layout change the zoomed picture could sit partly outside the new bounds. Overriding `onSizeChanged` to clamp and reapply the matrix, only when the scale type is MATRIX, covers this. In FIT_CENTER mode the view refits the picture on its own. The double tap path needs no change: it resets `scale` and returns to FIT_CENTER, and the next `zoom()` copies the fitted matrix afresh. The matrix-field comment, the class comment and the header comment all describe panning and zooming, so I update them to mention the clamp and the hand-off. The comment in `onTouchEvent` about the parent also has to change to match the new condition.

Nothing callers use changes. `setMaxScale`, `setOnPhotoTapListener` and the listener interface stay as they are. The preview activity builds the view with a maximum scale of 20 and a tap listener, and it keeps working. Its users will simply find that the picture can no longer be lost off screen.

A test should pin down the two worked examples: after zooming in about one corner and out about the other, the mapped rectangle should be back at 0 to 1000. A 3000 pixel pan at scale 2 should leave the left edge at 0. Another test should check that a drag towards an edge the picture already touches lets the parent intercept, while a pinch with the same movement does not. A drawable without an intrinsic size should leave the matrix untouched.

@@ -3,7 +3,8 @@
  * view fits the picture itself with FIT_CENTER. Every touch event goes to two detectors: the scale
  * detector feeds zoom(), and the gesture detector handles tap, double tap and drag. The field
  * scale tracks the zoom relative to fitting. It decides whether a drag pans and whether the parent
- * may take the touch stream.
+ * may take the touch stream. After every pan, zoom or resize the matrix is shifted back so the
+ * picture covers the view along any axis where it is larger and is centred where it is smaller.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -18,13 +19,15 @@
 
 /**
  * A picture that fits the view and can be pinched up to a largest scale (double tap goes back to
- * fitting); a single tap goes to the photo-tap listener with the tap's place as fractions of the
- * picture.
+ * fitting); a zoomed picture can be dragged up to its edges but never out of the view, and a drag
+ * it cannot follow goes to the parent. A single tap goes to the photo-tap listener with the tap's
+ * place as fractions of the picture.
  */
 public class ZoomImageView extends ImageView {
     /**
      * Copied from the fitted image matrix on the first zoom step, then scaled and translated in
-     * place; after a double tap, zoom() reseeds it from the fitted matrix again.
+     * place and pulled back by keepInView(); after a double tap, zoom() reseeds it from the fitted
+     * matrix again.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -35,6 +38,11 @@
      */
     private float scale = 1;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Set when a drag in the current gesture could not move the zoomed picture because it already
+     * touches the edge; the parent may then take the touch stream. Cleared on every new gesture.
+     */
+    private boolean handOff;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(android.view.View view, float x, float y);
@@ -76,10 +84,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Pans only when zoomed; at scale 1 the drag is returned unconsumed.
+                // Pans only when zoomed; at scale 1 the drag is returned unconsumed. The pan stops at
+                // the picture's edges, and a drag that cannot move the picture at all lets the
+                // parent take over the touch stream (never during a pinch).
                 if (scale > 1) {
+                    RectF before = zoomedBounds();
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
+                    RectF after = zoomedBounds();
+                    if (before != null && after != null && !scaleDetector.isInProgress()) {
+                        float movedX = Math.abs(after.left - before.left);
+                        float movedY = Math.abs(after.top - before.top);
+                        handOff = movedX < 0.5f && movedY < 0.5f;
+                    }
                 }
                 return scale > 1;
             }
@@ -95,12 +113,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its matrix across a resize, so it is pulled into the new bounds;
+        // a fitted picture is refitted by the view itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handOff = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, stops a scrolling parent from taking the touch stream so drags pan the
-        // picture; at scale 1 the parent may scroll again.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1);
+        // picture; at scale 1, or once a drag is stopped by the picture's edge, the parent may
+        // scroll again.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1 && !handOff);
         // Always consumes the event so the detectors keep receiving the rest of the gesture.
         return true;
     }
@@ -113,6 +146,8 @@
             setScaleType(ScaleType.MATRIX);
         }
         matrix.postScale(factor, factor, x, y);
+        // Scaling about the focus point can leave blank margins, most of all when zooming out.
+        keepInView();
         setImageMatrix(matrix);
         // scale is the product of all factors applied since the last double tap.
         scale *= factor;
@@ -131,4 +166,45 @@
         }
         return bounds;
     }
+
+    /** The drawable's own rectangle mapped through matrix; null when it has no intrinsic size. */
+    private RectF zoomedBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shifts matrix so the picture leaves no blank margin along an axis where it is larger than the
+     * content area and is centred along an axis where it is not.
+     */
+    private void keepInView() {
+        RectF bounds = zoomedBounds();
+        if (bounds == null) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** The shift along one axis that keeps the span from start to end inside 0 to size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
